The photo flow tests only ever save the crop box where it first appears. Nothing checks that a box the user moved or resized reaches the editor at its new size, or that discarding after a change still opens nothing. Edge clamping is tested only on the right, on a box as tall as the photo, so the top, left and bottom edges are never reached. Drags are also written as hand-scaled view offsets, which makes each new case hard to write. The suite should cover these user paths, with drags that are easy to write and read.

The suite drives the flow the way a user does: Start, then the permission, the picker, the crop screen and the editor. The crop screen is where the user actually makes choices. Today every path that reaches the editor presses save on an untouched box. The main test checks that the default 1:1 box on the 300 by 200 photo gives a 200 square in the editor. The only test that touches the box, cropBoxStaysOnPhotoAndKeepsItsRatio, never saves. So nothing ties what the user does to the box to what the editor receives. A crop that ignored the box and always saved the default square would pass every test.

That test has a second weakness. Its drag coordinates are computed by hand. It works out the fit scale k and the view centre cx, cy inline, then writes offsets like cx + 150 * k, cy + 100 * k to reach photo point (300, 200). The first drag uses cx + 500, which is in view pixels, not photo pixels. Anyone adding a case has to redo that arithmetic and keep two coordinate systems in their head. This is why only one edge has been tested.

The clamping coverage is thin for the same reason. The box starts 200 tall on a 200 tall photo, so it cannot move vertically at all. The far-right drag only proves that x clamps at 300. That y "stays at 0" says nothing about clamping, because there is no room to move. The left, top and bottom edges are never exercised.

My first step is a small helper, dragOnPhoto, that takes the start and end of a drag in photo pixels. It uses the same fit the existing comment describes: k is the minimum of width/300 and height/200, with the photo's centre at the view's centre. From that it works out where the photo's top left corner lands in the view, at half the width minus 150k and half the height minus 100k. Each photo point then maps to that corner plus the point times k, and the helper hands the result to StickerTest.touch, which the file already calls.

Under this mapping, photo point (150, 100) is exactly the view centre, so the existing first drag start is unchanged. The second drag from (300, 200) to (250, 180) gives exactly the old cx + 150k, cy + 100k and cx + 100k, cy + 80k. The far-right drag becomes 500 photo pixels instead of 500 view pixels. Both are far past the 50 the box can move from left 50, so the clamp to Rect(100, 0, 300, 200) is asserted just as before. Every assertion in that test stays. Only the way the touches are written changes.

I considered the other option the code suggests. I could keep the inline cx/cy/k style and copy it into each new test. That would duplicate the fit formula in four or five places, and any drift between copies would silently point touches at the wrong spot. One helper keeps the formula in one place.

The second need is a way to reach the editor without repeating the save, return and build sequence. The main test does it in three lines, plus a long cast chain to pull the Bitmap out of the ImageView. I add saveAndOpenEditor, which clicks save, passes the result back through returnFromCrop and builds MainActivity from the Intent WelcomeActivity starts. I also add shownBitmap for the cast chain. Inside saveAndOpenEditor I assert that the Intent carries "image_uri". The unloadable test already relies on that extra when it deletes the file, and a missing extra should fail here with a clear assertion. The main test then shrinks to a single line feeding the picker into pickPhoto, saveAndOpenEditor and shownBitmap, and keeps its two 200 assertions.

The unloadable test keeps its explicit sequence. It needs the edit Intent before MainActivity is built, so it can delete the file, and the helper hides that Intent. The header comment lists the order the helpers must run in. I extend it to name saveAndOpenEditor as an alternative last step that calls returnFromCrop itself. I also note that drags are given in photo pixels, so the comment stays true.

The new cases follow from the gaps. In movedBoxSavesAtItsSize, the box is dragged from its centre (150, 100) to (650, 100) and the rect is checked as Rect(100, 0, 300, 200). The editor must then still show 200 by 200, because moving changes where the crop is taken, not how large it is. In resizedBoxSavesAtItsNewSize, the lower right corner of the default box, photo point (250, 200), goes to (200, 150). By the resize rule the existing test already states, horizontal movement sets the width and the ratio sets the height. So the box becomes Rect(50, 0, 200, 150) and the editor must show a 150 square. The existing main test states that the default box is what the editor shows at 200 square, so the saved image is probably the box's pixels unscaled. The 150 expectation rests on that.

For discarding, discardAfterResizeOpensNoEditor makes the same resize, confirms the rect, then presses discard. It makes the same two checks as cancelledCropOpensNoEditor: no "image-path" in the result Intent, and no activity started by WelcomeActivity. A changed box must not leak a result just because the user touched it.

For clamping, shrunkBoxStopsAtEveryEdge first shrinks the box to Rect(50, 0, 200, 150), so it now has 50 pixels of vertical room. From its centre (125, 75), a drag to (-875, -925) would move it 1000 each way. Left clamps at 0 and top stays at 0, giving Rect(0, 0, 150, 150). From the new centre (75, 75), a drag to (1075, 1075) sends right to 300 and bottom to 200, giving Rect(150, 50, 300, 200). That covers all four edges, and the bottom edge for the first time. Each start point is the box centre, 75 from every edge, so it is inside the box and off the corners, which the existing comment gives as the condition for a move rather than a resize.

As an example of the change in expectations, take the resize drag. Today no test saves after it, so a crop that dropped the rect would still pass. With the new case, the same touches must yield Rect(50, 0, 200, 150) on the view and a 150 by 150 Bitmap in the editor. For the far drag up and left, nothing today would notice if the box ran off to a negative left. The new case requires exactly Rect(0, 0, 150, 150).

Nothing outside the test changes, no new imports are needed, and every existing assertion is kept. The Bitmap, BitmapDrawable, ImageView and Rect imports already cover the helpers and the new cases.

@@ -2,8 +2,10 @@
  * Robolectric test of the photo flow as WelcomeActivity drives it. Started activities are read
  * from the welcome shadow and their results are fed back with receiveResult. CropImage and
  * MainActivity are built from the Intents that WelcomeActivity starts. The helpers share welcome,
- * shadow and cropRequest, so they must run in order: openPicker, pickPhoto, then returnFromCrop.
- * The expected rectangles and sizes assume the bundled test photo is 300 by 200 pixels.
+ * shadow and cropRequest, so they must run in order: openPicker, pickPhoto, then returnFromCrop, or
+ * saveAndOpenEditor, which calls it. Drags on the crop box are given in photo pixels and mapped onto
+ * the view with the same fit that CropImageView uses. The expected rectangles and sizes assume the
+ * bundled test photo is 300 by 200 pixels.
  */
 package com.fenrania.pixel.effect;
 
@@ -84,6 +86,31 @@
 		shadow.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		// Null when WelcomeActivity starts nothing.
 		return shadow.getNextStartedActivity();
+	}
+
+	/** Saves the crop, hands it back and opens the editor that WelcomeActivity starts on it. */
+	private MainActivity saveAndOpenEditor(CropImage crop) {
+		crop.findViewById(R.id.save).performClick();
+		Intent edit = returnFromCrop(crop);
+		// The editor Intent from WelcomeActivity names the saved crop under "image_uri".
+		assertTrue(edit.hasExtra("image_uri"));
+		return Robolectric.buildActivity(MainActivity.class, edit).setup().get();
+	}
+
+	/** The picture the editor shows. */
+	private static Bitmap shownBitmap(MainActivity main) {
+		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Drags on the crop view from one photo point to another. The points are mapped with the same
+	 * fit scale that CropImageView uses, with the photo's centre at the view's centre.
+	 */
+	private static void dragOnPhoto(CropImageView view, float fromX, float fromY, float toX, float toY) {
+		float k = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
+		// Where the photo's top left corner lands in the view.
+		float left = view.getWidth() / 2f - 150 * k, top = view.getHeight() / 2f - 100 * k;
+		StickerTest.touch(view, left + fromX * k, top + fromY * k, left + toX * k, top + toY * k);
 	}
 
 	@Test
@@ -104,16 +131,36 @@
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals("image/*", picker.getType());
 
-		CropImage crop = pickPhoto(picker);
-		crop.findViewById(R.id.save).performClick();
-		Intent edit = returnFromCrop(crop);
-		// The editor Intent from WelcomeActivity names the saved crop under "image_uri".
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(saveAndOpenEditor(pickPhoto(picker)));
 		// The default 1:1 box on a 300x200 photo is 200 pixels square, and that is what the editor
 		// shows.
 		assertEquals(200, shown.getWidth());
 		assertEquals(200, shown.getHeight());
+	}
+
+	@Test
+	public void movedBoxSavesAtItsSize() {
+		CropImage crop = pickPhoto(openPicker());
+		CropImageView view = crop.findViewById(R.id.crop_view);
+		dragOnPhoto(view, 150, 100, 650, 100);
+		assertEquals(new Rect(100, 0, 300, 200), view.getCropRect());
+		// Moving changes where the crop is taken, not its size.
+		Bitmap shown = shownBitmap(saveAndOpenEditor(crop));
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
+	}
+
+	@Test
+	public void resizedBoxSavesAtItsNewSize() {
+		CropImage crop = pickPhoto(openPicker());
+		CropImageView view = crop.findViewById(R.id.crop_view);
+		// The lower right corner (250, 200) moved 50 left leaves a 150 square at the same top left.
+		dragOnPhoto(view, 250, 200, 200, 150);
+		assertEquals(new Rect(50, 0, 200, 150), view.getCropRect());
+		// The editor shows exactly the 150 square that was left in the box.
+		Bitmap shown = shownBitmap(saveAndOpenEditor(crop));
+		assertEquals(150, shown.getWidth());
+		assertEquals(150, shown.getHeight());
 	}
 
 	@Test
@@ -130,6 +177,18 @@
 		CropImage crop = pickPhoto(openPicker());
 		crop.findViewById(R.id.discard).performClick();
 		// Discard leaves the Intent from onCreate in place, and it has no path.
+		assertFalse(shadowOf(crop).getResultIntent().hasExtra("image-path"));
+		assertNull(returnFromCrop(crop));
+	}
+
+	@Test
+	public void discardAfterResizeOpensNoEditor() {
+		CropImage crop = pickPhoto(openPicker());
+		CropImageView view = crop.findViewById(R.id.crop_view);
+		dragOnPhoto(view, 250, 200, 200, 150);
+		assertEquals(new Rect(50, 0, 200, 150), view.getCropRect());
+		crop.findViewById(R.id.discard).performClick();
+		// A changed box is still thrown away: no path comes back and no editor opens.
 		assertFalse(shadowOf(crop).getResultIntent().hasExtra("image-path"));
 		assertNull(returnFromCrop(crop));
 	}
@@ -151,21 +210,32 @@
 	@Test
 	public void cropBoxStaysOnPhotoAndKeepsItsRatio() {
 		CropImageView view = pickPhoto(openPicker()).findViewById(R.id.crop_view);
-		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-		// The same fit scale that CropImageView uses, with the photo's centre at the view's
-		// centre.
-		float k = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
 		// The largest 1:1 box on 300x200 is 200 square, with left = (300 - 200) / 2 = 50.
 		assertEquals(new Rect(50, 0, 250, 200), view.getCropRect());
 		// Dragged far right, the box stops at the photo's edge.
-		StickerTest.touch(view, cx, cy, cx + 500, cy + 500);
-		// The drag starts at the centre, inside the box and off the corner, so it moves the box. x
-		// clamps to right 300 and y stays at 0, giving left 100.
+		dragOnPhoto(view, 150, 100, 650, 600);
+		// The drag starts at the photo's centre, inside the box and off the corner, so it moves the
+		// box. x clamps to right 300 and y stays at 0, giving left 100.
 		assertEquals(new Rect(100, 0, 300, 200), view.getCropRect());
 		// Its lower right corner sizes it, square still.
-		StickerTest.touch(view, cx + 150 * k, cy + 100 * k, cx + 100 * k, cy + 80 * k);
-		// The corner is photo point (300, 200), 150 and 100 from the centre. Moving 50 left in
-		// photo pixels shrinks the width to 150, and the 20 upward is ignored.
+		dragOnPhoto(view, 300, 200, 250, 180);
+		// The corner is photo point (300, 200). Moving 50 left shrinks the width to 150, and the 20
+		// upward is ignored.
 		assertEquals(new Rect(100, 0, 250, 150), view.getCropRect());
 	}
+
+	@Test
+	public void shrunkBoxStopsAtEveryEdge() {
+		CropImageView view = pickPhoto(openPicker()).findViewById(R.id.crop_view);
+		// Moving the lower right corner (250, 200) 50 left leaves a 150 square at the same top left.
+		dragOnPhoto(view, 250, 200, 200, 150);
+		assertEquals(new Rect(50, 0, 200, 150), view.getCropRect());
+		// Shorter than the photo now, the box can move up and down as well. From its centre
+		// (125, 75), far up and left stops it at the top left corner.
+		dragOnPhoto(view, 125, 75, -875, -925);
+		assertEquals(new Rect(0, 0, 150, 150), view.getCropRect());
+		// From its new centre (75, 75), far down and right stops it at the lower right corner.
+		dragOnPhoto(view, 75, 75, 1075, 1075);
+		assertEquals(new Rect(150, 50, 300, 200), view.getCropRect());
+	}
 }
